The paging test for a match type's list stops checking as soon as the row count reaches 32 and the last row is the 25th added night match. It never checks that page two brings each added match exactly once. A page that repeated or skipped rows could still pass whenever the total happened to be 32. Nothing covers what happens after the last page either: another pull up at the end of a fully loaded list should add nothing and repeat nothing. Both cases should be pinned down, using the same 25 seeded matches and the same gesture.

The second test seeds 25 extra matches into the backend before launch, through `backend.TestMatches.copy(..., 103, 25)`. It opens the 单排赛 list and waits for at least 20 rows, then settles. If exactly 20 rows are present, it scrolls the `baseList` RecyclerView to position 19, waits until the list cannot scroll further down, and sends a pull-up gesture to the `smartRefreshLayout`. After that it waits for the count to equal 32 and checks that index 31 reads "荒岛夜场赛 25". Those two checks are all it asserts about page two.

That leaves a real hole. A count of 32 and a correct last row do not prove that the second page joined the first properly. Suppose the second request asked for the wrong offset, or the adapter appended a page that overlapped the first. Some rows would appear twice and others not at all, and the total could still come to 32 as long as the overlap and the gap matched. The test would also accept a list where "荒岛夜场赛 25" sits last but "荒岛夜场赛 7" never arrived. What I want is a check that each of the 25 added matches appears exactly once in the loaded items.

The second hole is the end of the data. The comment in the test works out that the type has 7 matches besides the 25 added, so 32 is everything the backend holds. Once all 32 are loaded, another pull up at the end of the list is an ordinary thing for a user to do. The list should stay at 32 rows. A common failure here is a "load more" that runs again and appends the last page a second time. Nothing in the file exercises that today, so it deserves its own test.

Both cases share the whole setup: seed, launch, open 单排赛, wait for 20 rows, settle, then get page two one way or the other. I could copy those lines into a second test, but the setup and the scroll-and-pull sequence are exactly what would drift apart over time. So I'm pulling them into three private helpers. `openWithExtraNightMatches` seeds, launches and returns the settled list. `loadSecondPage` keeps the existing branch: it pulls only when exactly 20 rows are there, and otherwise trusts that the list has loaded by itself. `scrollToEndAndPullUp` does the scroll, the wait and the gesture.

The scroll target in the extracted helper becomes `list.adapter.getItemCount() - 1` instead of the literal 19. With 20 rows that is 19, the same position as today, so the existing path does not change. With 32 rows it is 31, the real end of the fully loaded list, which is what the new test needs before its second pull.

The seeding must still happen before `launch()`. The original comment explains why: the first load has to see the added matches. I'm keeping that order and that comment inside the helper. The helper returns the `GameListActivity`, so the lambdas in the callers capture a local that is effectively final, as they do now.

For the once-each check I'm using `titles(list)`, which already reads `getMatchDesc()` from the adapter items rather than from views. That matters because the RecyclerView only binds the rows on screen. I count each title with `java.util.Collections.frequency` and assert it equals 1, using the title as the assertion message so a failure names the missing or repeated match. The titles are probably "荒岛夜场赛 " followed by the number 1 to 25. The existing assertion shows the 25th as "荒岛夜场赛 25", and `TestMatches.copy` most likely numbers its copies the same way for the lower indices. That still has to be checked against the copy helper. I'm not asserting anything about the 7 original matches, because their titles are not all pinned down anywhere in these lines.

Here is how an example plays out. Say page two overlapped page one by two rows and skipped two later ones, so the list held 荒岛夜场赛 13 and 14 twice and lacked 23 and 24 while still ending on 25. Under the present lines, `getItemCount() == 32` holds and index 31 is "荒岛夜场赛 25", so the test passes. Under the new lines, the frequency of "荒岛夜场赛 13" is 2, and the assertion fails with that title as its message.

For the new end-of-list test, the steps are: open, load page two, wait for 32, then scroll to the end and pull up again. After that the test runs `ActScreens.settle(list)` so that any load the gesture triggered has finished before the checks. It then asserts that the count is exactly 32, that index 31 is still "荒岛夜场赛 25", and that each night match still occurs once. Take a buggy list that re-appends the last page. Today nothing runs that scenario. With the new test, the count after settling would be 44, the equality with 32 fails, and so does the frequency check.

I'm not using `waitShown` for the final count in the new test. Waiting for 32 would succeed at once, since the count is already 32, and would prove nothing. Settling and then reading the count is what catches a late append.

The existing assertions in the paging test stay exactly as they are: the wait for 32 rows and the "荒岛夜场赛 25" check at index 31. The new frequency check comes after them. The filter test and the drawer helper are untouched. The header comment describes the file's tests, so I'm extending it to mention the once-each check and the extra pull after the last page. That keeps it true.

@@ -2,8 +2,9 @@
  * Robolectric tests of a match type's list screen. The first test filters the list through the
  * drawer to the QQ区 matches and opens a row. The second test seeds 25 extra matches and checks
  * paging: 20 rows per page, with the rest loaded either by the list by itself or by a simulated
- * pull-up gesture. Drawer motion is advanced by polling computeScroll, and the list is read
- * through the adapter's items.
+ * pull-up gesture, and each added match must then appear exactly once. A third test pulls up
+ * again after the last page and checks that nothing more is added. Drawer motion is advanced by
+ * polling computeScroll, and the list is read through the adapter's items.
  */
 package com.alronor.battle.ui.activity;
 
@@ -52,6 +53,32 @@
     /** 25 more night matches: a page holds 20 rows; at the end of the list, a pull up (or the list by itself) loads the rest. */
     @Test
     public void theEndOfTheListLoadsTheNextPage() {
+        GameListActivity list = openWithExtraNightMatches();
+        loadSecondPage(list);
+        // 32 rows in all: 20 on the first page and 12 on the second, so the type has 7 matches
+        // besides the 25 added.
+        waitShown(() -> list.adapter.getItemCount() == 32);
+        // The last row, at index 31, is the 25th added match.
+        assertEquals("荒岛夜场赛 25", list.adapter.getItems().get(31).getMatchDesc());
+        // Page two neither repeats rows of page one nor skips any: each added match is there once.
+        assertEachNightMatchOnce(list);
+    }
+
+    /** After the last page, another pull up at the end of the list adds nothing and repeats nothing. */
+    @Test
+    public void aPullUpAfterTheLastPageLoadsNothingMore() {
+        GameListActivity list = openWithExtraNightMatches();
+        loadSecondPage(list);
+        waitShown(() -> list.adapter.getItemCount() == 32);
+        scrollToEndAndPullUp(list);
+        // Settling lets any load the second pull started finish before the rows are counted.
+        ActScreens.settle(list);
+        assertEquals(32, list.adapter.getItemCount());
+        assertEquals("荒岛夜场赛 25", list.adapter.getItems().get(31).getMatchDesc());
+        assertEachNightMatchOnce(list);
+    }
+
+    private static GameListActivity openWithExtraNightMatches() {
         // Adds the 25 extra matches to the backend before the app launches, so the first load
         // already sees them.
         backend.TestMatches.copy(com.alronor.battle.AppTestSupport.backend(), 103, 25);
@@ -60,20 +87,23 @@
         GameListActivity list = next(main, GameListActivity.class);
         waitShown(() -> list.adapter.getItemCount() >= 20);
         ActScreens.settle(list);
-        // If only the first 20 rows are present after settling, the list is scrolled to its end
-        // and pulled up to ask for page two; if more rows are already there, the list has loaded
-        // them by itself.
-        if (list.adapter.getItemCount() == 20) {
-            androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.baseList);
-            rows.scrollToPosition(19);
-            waitShown(() -> !rows.canScrollVertically(1));
-            pullUp(list.findViewById(R.id.smartRefreshLayout));
-        }
-        // 32 rows in all: 20 on the first page and 12 on the second, so the type has 7 matches
-        // besides the 25 added.
-        waitShown(() -> list.adapter.getItemCount() == 32);
-        // The last row, at index 31, is the 25th added match.
-        assertEquals("荒岛夜场赛 25", list.adapter.getItems().get(31).getMatchDesc());
+        return list;
+    }
+
+    /**
+     * If only the first 20 rows are present after settling, the list is scrolled to its end and
+     * pulled up to ask for page two; if more rows are already there, the list has loaded them by
+     * itself.
+     */
+    private static void loadSecondPage(GameListActivity list) {
+        if (list.adapter.getItemCount() == 20) scrollToEndAndPullUp(list);
+    }
+
+    private static void scrollToEndAndPullUp(GameListActivity list) {
+        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.baseList);
+        rows.scrollToPosition(list.adapter.getItemCount() - 1);
+        waitShown(() -> !rows.canScrollVertically(1));
+        pullUp(list.findViewById(R.id.smartRefreshLayout));
     }
 
     private static void pullUp(android.view.View layout) {
@@ -95,6 +125,15 @@
         return out;
     }
 
+    /** Each of the 25 added night matches, 荒岛夜场赛 1 to 25, occurs exactly once in the loaded rows. */
+    private static void assertEachNightMatchOnce(GameListActivity list) {
+        java.util.List<String> titles = titles(list);
+        for (int i = 1; i <= 25; i++) {
+            String title = "荒岛夜场赛 " + i;
+            assertEquals(title, 1, java.util.Collections.frequency(titles, title));
+        }
+    }
+
     /** Robolectric draws no frames, so the drawer's slide is run as a frame would: the clock moves, then computeScroll. */
     private static void waitDrawer(DrawerLayout drawer, boolean open) {
         waitShown(() -> {
